Each tab in the main screen's tab switch has its own case, and every case sets all three icons by hand. The only real differences are which icon is highlighted and which fragment is shown. Adding a tab or changing an icon means editing every case. The icon state should follow from the selected tab, and tab switching should behave exactly as it does now.

checkFragment first requests the insert-screen ad and hides all three fragments. It then runs a switch on position. Each of the three cases calls setImageResource on iv1, iv2 and iv3, which makes nine icon calls, and picks one fragment. Each icon's resource depends only on whether its own tab is the selected one. Tab 1 is select or normal for home, tab 2 for ring, tab 3 for mine. The nine calls say that same rule three times. A typo in one case, such as a select resource left on the wrong icon, would be easy to miss. The switch also needs a `default:` that falls into `case 1` and a `fragment = null` initialiser that no path ever keeps.

I want to reduce position to one selected tab number first. Everything else can then be derived from that number. Positions 2 and 3 keep their own value, and anything else becomes 1. This is the same rule the default-into-case-1 fall-through expresses today. The fragment then comes from a short conditional. Each icon gets one call whose resource is chosen by comparing selected with that icon's tab number. I considered keeping the switch and moving only the icon calls into a helper. That would still leave one case per tab just to map a number to a number. The conditional is shorter and states the fallback in one place. A fragment array indexed by tab would also work. It would introduce indexing and a new field for three entries, though, and the plain conditional reads more directly.

Behaviour has to stay identical, including the order of work. The ad request and the three hide calls stay before the selection. The icons are set before show and commit, as now. The fallback must keep covering every value that is not 2 or 3, including 0, negatives and large numbers, so the existing comment's example still holds and I keep it with updated wording. Three real call sites pass 1, 2 and 3, and the fallback is probably only defensive. No other method or signature changes. A test should tap each tab and check that exactly one icon shows its select resource and that the matching fragment is the only visible one. It should also call checkFragment with an out-of-range value and expect the home state.

Take checkFragment(2). Today case 2 sets home normal, ring select and mine normal, and shows ringFragment. With the new lines, selected is 2, so iv1 gets icon_home_normal and iv2 gets icon_ring_select. iv3 gets icon_mine_normal, and the fragment is ringFragment, which is the same result. Now take checkFragment(5). Today it lands in default, falls into case 1, highlights icon_home_select and shows homeFragment. With the new lines, selected becomes 1, so iv1 is icon_home_select, the other two are normal, and homeFragment is shown. That result is also unchanged.

@@ -210,30 +210,15 @@
         fragmentTransaction.hide(ringFragment);
         fragmentTransaction.hide(mineFragment);
 
-        Fragment fragment = null;
-        switch (position) {
-            // default falls through into case 1, so any position other than 2 or 3 selects home.
-            // For example, checkFragment(5) highlights the first icon and shows homeFragment.
-            default:
-            case 1:
-                iv1.setImageResource(R.mipmap.icon_home_select);
-                iv2.setImageResource(R.mipmap.icon_ring_normal);
-                iv3.setImageResource(R.mipmap.icon_mine_normal);
-                fragment = homeFragment;
-                break;
-            case 2:
-                iv1.setImageResource(R.mipmap.icon_home_normal);
-                iv2.setImageResource(R.mipmap.icon_ring_select);
-                iv3.setImageResource(R.mipmap.icon_mine_normal);
-                fragment = ringFragment;
-                break;
-            case 3:
-                iv1.setImageResource(R.mipmap.icon_home_normal);
-                iv2.setImageResource(R.mipmap.icon_ring_normal);
-                iv3.setImageResource(R.mipmap.icon_mine_select);
-                fragment = mineFragment;
-                break;
-        }
+        // Any position other than 2 or 3 selects home. For example, checkFragment(5) highlights
+        // the first icon and shows homeFragment.
+        int selected = (position == 2 || position == 3) ? position : 1;
+        Fragment fragment = selected == 2 ? ringFragment : selected == 3 ? mineFragment : homeFragment;
+
+        // Each icon is highlighted only when its own tab is the selected one.
+        iv1.setImageResource(selected == 1 ? R.mipmap.icon_home_select : R.mipmap.icon_home_normal);
+        iv2.setImageResource(selected == 2 ? R.mipmap.icon_ring_select : R.mipmap.icon_ring_normal);
+        iv3.setImageResource(selected == 3 ? R.mipmap.icon_mine_select : R.mipmap.icon_mine_normal);
         fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
